When ArmadaMdViewCompat is laid out with a 0dp width or height, as weights and constraints require, the media inside gets zero size and never shows. The media should fill the wrapper's padded content area unless the wrapper is wrap_content, including when a fixed-size wrapper has padding or is resized later.

When the inner view is created, it receives a ViewGroup.LayoutParams built from lp.width and lp.height of the wrapper, or MATCH_PARENT on both axes if the wrapper has no params. Copying those numbers is wrong because they are addressed to the wrapper's parent. In a weighted LinearLayout or a ConstraintLayout, a 0 means that the parent decides the size. FrameLayout gives 0 no such meaning: it treats any non-negative child dimension as an exact pixel size. The inner view is therefore measured at 0 while the wrapper itself has a normal size.

Take a wrapper with width 0 and a weight that earns it 540 pixels, with height WRAP_CONTENT. At present the inner view gets width 0 and height WRAP_CONTENT, so it is measured zero pixels wide. With the new rule it gets MATCH_PARENT and WRAP_CONTENT, so without padding it is 540 pixels wide. A wrapper fixed at 200 by 200 pixels with 10 pixels of padding on each side now gives an inner view of 200 by 200, which overflows the padding. With the new rule the inner view takes the remaining 180 by 180.

I could replace only 0 with MATCH_PARENT, but fixed sizes would still ignore padding and would keep the old number if the wrapper's params change later. The only value that has to reach the inner view is WRAP_CONTENT, because then the content determines the size. In every other case the wrapper's size is settled outside, and filling it is right. A small helper, innerSizeFor, applies this rule to each axis. It takes a nullable Int, so absent params still lead to MATCH_PARENT without a separate branch.

MATCH_PARENT and WRAP_CONTENT wrappers keep the params they produce today. The KDoc above getMaterialMediaView says that width and height are copied, so it has to change too. One limit remains: a switch to or from WRAP_CONTENT after creation is still not carried over, since the params are assigned only when the view is created. A test should pin down the inner params for 0, a positive size, MATCH_PARENT, WRAP_CONTENT and absent params, with different values on the two axes, and should measure a padded wrapper.

@@ -71,8 +71,20 @@
     }
 
     /**
-     * Fit type, corners and style are set before the view is attached. Layout params copy this
-     * wrapper's width and height, or use MATCH_PARENT when the wrapper has no params yet.
+     * Layout size of the inner view on one axis, given the wrapper's own layout size there. Only
+     * WRAP_CONTENT is passed on. A 0 is a request to the wrapper's parent (weight or constraint),
+     * not a size for the inner view, so it fills the wrapper like any fixed size does.
+     */
+    private fun innerSizeFor(wrapperSize: Int?): Int =
+        if (wrapperSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Fit type, corners and style are set before the view is attached. The view fills this wrapper
+     * on each axis, except where the wrapper itself is WRAP_CONTENT.
      */
     private fun getMaterialMediaView(armada: IArmada): IMaterialMediaView? {
         var mediaView = mMaterialMediaView
@@ -84,9 +96,9 @@
                 it.setCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
                 it.setMediaStyle(mMediaStyle)
                 val view = it.view
-                view.layoutParams = layoutParams?.let { lp ->
-                    ViewGroup.LayoutParams(lp.width, lp.height)
-                } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                view.layoutParams = ViewGroup.LayoutParams(
+                    innerSizeFor(layoutParams?.width), innerSizeFor(layoutParams?.height)
+                )
                 addView(view)
             }
         }
